The playground section of the config is parsed all-or-nothing. One malformed banner, category, row or app entry ends the whole parse, so every entry after it disappears from the playground. The coming-soon banner also survives a reload that no longer has one.

Wanted: a bad entry should cost only that entry, and the rest should still load. After a reload, the coming-soon banner should reflect the current document. Rows with no usable apps, and categories left with no rows, should not be shown. A row's default column count should match the apps actually present.

Right now loadPlayground clears banners and categories and then walks the "playground" object inside a single try block. The only catch is the one for JSONException at the very end. The first getJSONObject call that meets something other than an object unwinds the whole method. That covers a banner entry, a category entry, a row entry or an app entry. Everything already added stays, and everything after the bad entry is lost. Banners are parsed before categories, so a bad banner also wipes out the entire category list. That is a lot of damage for one stray value in a remote document that the app does not control.

Here is a concrete case. A category_list holds a string at position 0 and a valid category at position 1. Today getJSONObject(0) throws, the catch logs it, and categories ends up empty. Under the new code position 0 is logged and skipped, and the category at position 1 is added. In the same way, a banner_list of three entries with a broken second one today yields only the first banner. Afterwards it yields the first and third.

The second problem is comingSoonBanner. The existing comment says it outright: the last "comingsoon" banner wins, and the field is not cleared when a reload has none. After a forced reload, banners may no longer contain that object while comingSoonBanner still points at it. Code that shows a coming-soon slot would then display an app the server has withdrawn. The playground is rebuilt from scratch on every load, so the coming-soon banner belongs to that rebuild and should be reset with it. Its doc comment needs to say so.

Third, the row handling. max_col defaults to apps.length(), and the comment admits that apps failing to parse are not added, so the count can differ. Take an app_list of three entries where one PlaygroundApp.parse returns null. Today the row gets maxCol 3 and two apps. The default should be the number of apps actually kept, which is 2. When max_col is given explicitly, it is still taken as is. Rows with no app_list or with no parsable app are added today as empty rows. A category whose row_list is missing still gets a tab with nothing under it.

I considered the smallest fix, which is to wrap each getJSONObject call in its own try. The cleaner shape keeps per-entry catching in loadPlayground for banners and categories, and moves one category, with its rows and apps, into a private helper. That helper returns the finished Category, or null when nothing usable is left. It keeps the nesting readable and gives each level one clear rule. A bad app skips that app. A row with no app or no app_list is skipped. A category with no row left is dropped. A category whose tab image or structure throws is dropped by the caller's catch.

I also want the public lists to change only once parsing is done. So the new loadPlayground fills local lists and a local coming-soon reference. At the end it clears banners and categories, adds everything, and assigns comingSoonBanner. I use clear and addAll rather than swapping the references, because banners and categories are public fields. Other code, probably PlaygroundProvider, iterates them directly and may keep a reference to the list object. Keeping the same list instances means nobody is left holding a stale list. One consequence: when configJson is null or there is no "playground" object, the lists end up empty and comingSoonBanner ends up null. For the lists that matches today. For the coming-soon banner it is the intended change.

There is a compile-time subtlety I need to respect. I do not know whether PlaygroundApp.parse or StoreJson.WebData.fromJson declare JSONException. The current code only compiles because getJSONObject sits inside the same try. So each of my per-entry try blocks keeps the getJSONObject(i) or getJSONObject(k) call inside it. That way the catch of JSONException is legal whether or not parse declares it. The helper itself declares throws JSONException. That is always allowed, and if fromJson throws, the caller's catch drops that single category.

Row entries that are not objects are read with optJSONObject and skipped quietly, along with rows lacking an app_list. App entries still go through getJSONObject inside a try, so a malformed app is logged the same way the file logs everything else, with Logger.error(TAG, "", e). I keep that existing logging style and add no new logging scheme.

The banner filtering rules stay exactly as they are. A banner that parses to null or has state 1 is left out. A banner whose type equals "comingsoon", ignoring case, becomes the coming-soon banner, and the last one wins. installedPackages is still read once from Prefs.getInstalledPackages and passed to every parse call. Now it is read only when a "playground" object exists, since it is unused otherwise.

Next, what callers notice. PlaygroundProvider loops over dm.banners and dm.categories, and those fields keep their names and types. They will simply see more entries when the document has a bad one. They will see no empty rows or row-less categories. comingSoonBanner will be null after a reload without one. A caller that dereferences comingSoonBanner without a null check was already exposed before the first load. Still, whether any caller assumes it stays set once assigned has to be checked. reload still calls loadPlayground in the same position, so ordering relative to store items and translations is unchanged.

One behaviour change needs care. A category with a tab image but no rows used to produce an empty tab, and now it is dropped. An empty tab gives the user nothing to tap, so hiding it is consistent with hiding empty rows. The task asks for exactly this, so it is deliberate rather than a side effect.

Edge cases. An empty banner_list or category_list simply yields empty lists. A max_col of 0 given explicitly on a row with apps is still honoured, as before. Only the absent case changes its default. A row whose every app fails is dropped even if max_col is set. A category appearing after a dropped one keeps its relative order, because entries are appended in document order.

A test should pin down the following. First, with a category_list of a non-object followed by a valid category, categories has exactly one entry. Second, with a banner_list whose middle entry is malformed, both neighbours appear. Third, comingSoonBanner is non-null after loading a document with a "comingsoon" banner and null after a forced reload with a document that lacks it. Fourth, a row with app_list of three where one fails to parse and no max_col gets maxCol 2. Fifth, a row with no app_list is absent, and a category whose only row is empty is absent. The existing test that counts ten store items must keep passing, since nothing in store loading is touched.

@@ -77,6 +77,10 @@
 	 */
 	private Set<Integer> ownedIds = new HashSet<>();
 
+	/**
+	 * The last "comingsoon" banner of the most recent playground load, or null when that load had
+	 * none; every loadPlayground call resets it together with banners and categories.
+	 */
 	public PlaygroundApp comingSoonBanner = null;
 
 	private static DataManager instance = null;
@@ -641,96 +645,125 @@
 		return retval;
 	}
 
+	/**
+	 * Rebuilds banners, categories and comingSoonBanner from the "playground" section. A banner or
+	 * category entry that fails to parse is skipped on its own instead of ending the whole section,
+	 * and the public lists are only refilled once parsing has finished.
+	 */
 	public void loadPlayground()
 	{
-		banners.clear();
-		categories.clear();
-
-		if (configJson != null)
+		ArrayList<PlaygroundApp> newBanners = new ArrayList<PlaygroundApp>();
+		ArrayList<Category> newCategories = new ArrayList<Category>();
+		PlaygroundApp newComingSoon = null;
+
+		JSONObject object = configJson == null ? null : configJson.optJSONObject("playground");
+		if (object != null)
 		{
 			// Installed packages are read once and passed to each parse call.
 			HashSet<String> installedPackages = Prefs.getInstalledPackages(context);
-			try
-			{
-				JSONArray array;
-				JSONObject object = configJson.optJSONObject("playground");
-
-				if (object != null)
-				{
-					if ((array = object.optJSONArray("banner_list")) != null)
+			JSONArray array;
+
+			if ((array = object.optJSONArray("banner_list")) != null)
+			{
+				for (int i = 0; i < array.length(); i++)
+				{
+					try
 					{
-						for (int i = 0; i < array.length(); i++)
+						PlaygroundApp banner = PlaygroundApp.parse(context, array.getJSONObject(i), installedPackages);
+						// Banners that fail to parse or have state 1 are left out, and the last
+						// "comingsoon" banner wins.
+						if (banner != null && banner.state.intValue() != 1)
 						{
-							PlaygroundApp banner = PlaygroundApp.parse(context, array.getJSONObject(i), installedPackages);
-							// Banners that fail to parse or have state 1 are left out. The last
-							// "comingsoon" banner wins, and comingSoonBanner is not cleared when a
-							// reload has none.
-							if (banner != null && banner.state.intValue() != 1)
+							newBanners.add(banner);
+							if ("comingsoon".equalsIgnoreCase(banner.type))
 							{
-								banners.add(banner);
-								if ("comingsoon".equalsIgnoreCase(banner.type))
-								{
-									comingSoonBanner = banner;
-								}
+								newComingSoon = banner;
 							}
 						}
 					}
-
-					if ((array = object.optJSONArray("category_list")) != null)
+					catch (JSONException e)
 					{
-						for (int i = 0; i < array.length(); i++)
+						Logger.error(TAG, "", e);
+					}
+				}
+			}
+
+			if ((array = object.optJSONArray("category_list")) != null)
+			{
+				for (int i = 0; i < array.length(); i++)
+				{
+					try
+					{
+						Category category = parseCategory(array.getJSONObject(i), installedPackages);
+						if (category != null)
 						{
-							JSONObject json = array.getJSONObject(i);
-
-							Category category = new Category();
-
-							category.tabImage = StoreJson.WebData.fromJson(json, "tab_image", "tab_image_checksum", null);
-
-							categories.add(category);
-
-							JSONArray rows;
-							if ((rows = json.optJSONArray("row_list")) != null)
-							{
-								for (int j = 0; j < rows.length(); j++)
-								{
-									Category.Row row = new Category.Row();
-									JSONObject jsonRow;
-
-									jsonRow = rows.getJSONObject(j);
-
-									JSONArray apps = jsonRow.optJSONArray("app_list");
-
-									// max_col defaults to the number of entries in app_list, or 0
-									// when that list is absent; apps that fail to parse are not
-									// added, so the count can differ.
-									row.maxCol = jsonRow.optInt("max_col", apps == null ? 0 : apps.length());
-
-									if (apps != null)
-									{
-										for (int k = 0; k < apps.length(); k++)
-										{
-											PlaygroundApp app = PlaygroundApp.parse(context,
-													apps.getJSONObject(k), installedPackages);
-											if (app != null)
-											{
-												row.apps.add(app);
-											}
-
-										}
-									}
-
-									category.rows.add(row);
-								}
-							}
+							newCategories.add(category);
 						}
 					}
-				}
-			}
-			catch (JSONException e)
-			{
-				Logger.error(TAG, "", e);
-			}
-		}
+					catch (JSONException e)
+					{
+						Logger.error(TAG, "", e);
+					}
+				}
+			}
+		}
+
+		banners.clear();
+		banners.addAll(newBanners);
+		categories.clear();
+		categories.addAll(newCategories);
+		comingSoonBanner = newComingSoon;
+	}
+
+	/**
+	 * Builds one category from a "category_list" entry. Apps that fail to parse are skipped one by
+	 * one; a row is kept only when at least one app is left, and its max_col defaults to the number
+	 * of apps kept. Returns null when no row is left.
+	 */
+	private Category parseCategory(JSONObject json, HashSet<String> installedPackages) throws JSONException
+	{
+		Category category = new Category();
+		category.tabImage = StoreJson.WebData.fromJson(json, "tab_image", "tab_image_checksum", null);
+
+		int rowCount = 0;
+		JSONArray rows = json.optJSONArray("row_list");
+		for (int j = 0; rows != null && j < rows.length(); j++)
+		{
+			JSONObject jsonRow = rows.optJSONObject(j);
+			JSONArray apps = jsonRow == null ? null : jsonRow.optJSONArray("app_list");
+			if (apps == null)
+			{
+				continue;
+			}
+
+			Category.Row row = new Category.Row();
+			int appCount = 0;
+			for (int k = 0; k < apps.length(); k++)
+			{
+				try
+				{
+					PlaygroundApp app = PlaygroundApp.parse(context, apps.getJSONObject(k), installedPackages);
+					if (app != null)
+					{
+						row.apps.add(app);
+						++appCount;
+					}
+				}
+				catch (JSONException e)
+				{
+					Logger.error(TAG, "", e);
+				}
+			}
+
+			if (appCount > 0)
+			{
+				row.maxCol = jsonRow.optInt("max_col", appCount);
+				category.rows.add(row);
+				++rowCount;
+			}
+		}
+
+		return rowCount > 0 ? category : null;
 	}
 
 	public void loadTranslations()
